Both shared setters that hand a loaded interstitial to the current AdHolder always overwrite whatever ad the holder already carries. A screen that starts a second load while an earlier ad is still waiting to be shown has no way to say "only fill an empty slot", so the later result silently replaces the earlier one. A third shared setter is wanted that stores the ad only when the holder has no interstitial yet and otherwise leaves the holder untouched. The existing two setters must keep overwriting exactly as they do now.

Today the class exposes two shared function objects, PRIMARY with index 0 and SECONDARY with index 1. Each invocation casts the argument to InterstitialAd, looks up the current holder through AdHolder.Companion.getInstance(), and, if a holder exists, assigns the ad to its interstitialAd field, then returns Unit. The outer and nested switches both test the same copied index, and all four inner blocks do the same assignment, so the index never changes the outcome. The class comment says as much: the two instances behave identically and index only tells them apart.

That means there is no choice about what happens when the holder already has an ad. The assignment is unconditional. If a screen has an interstitial ready and a second load finishes, the second ad replaces the first. For a caller that wants the first ad kept, for instance because it was loaded for a specific moment and the second request was only a fallback, there is nothing to pass to the ad loader that expresses that. The need rests squarely on this class's one job, writing a loaded ad into the holder, so the option belongs here.

I want a third shared instance, KEEP_EXISTING with index 2, created in the same static block as the other two. Its branch fetches the holder the same way, drops the ad when there is no holder, returns early when the holder's interstitialAd is already non-null, and otherwise assigns. It returns Unit in every path, as the other branches do, so it drops into any place that takes a Function1 of an ad today.

An alternative the code seems to invite is to give SECONDARY this meaning, since it is currently a distinct but behaviourally redundant instance. I am not doing that: one caller already takes SECONDARY and another passes PRIMARY to AdLoader.loadInterstitialAd, and both rely on the overwriting behaviour they get now. Changing SECONDARY would silently alter one of them. A new constant keeps both untouched. I also considered adding a flag field beside index, but index already exists to distinguish instances and the switch already dispatches on it, so a new case is the smallest fitting step.

I put the new case first in the outer switch as its own block rather than threading it through the nested switches, because the nested structure only ever distinguishes 0 from everything else; an index of 2 would otherwise land in the outer default and overwrite. Any other index, such as one passed to the public constructor by hand, still falls into default and keeps overwriting, which is today's behaviour for such values. The cast stays the same, so a non-ad argument still throws ClassCastException and null still passes the cast.

Edge cases: with no holder, the ad is dropped and Unit returned, just as for the existing instances. With a null argument and an empty holder, the field is set to null, which leaves it as it was. With a null argument and a filled holder, nothing is written, so unlike PRIMARY this setter can never clear an ad; that follows from "only fill an empty slot" and I will state it in the comment.

Concretely, suppose the holder carries ad A and ad B arrives. Under PRIMARY or SECONDARY, now and afterwards, the holder ends up with B. Under KEEP_EXISTING the holder still has A and B is discarded. If the holder's interstitialAd is null and B arrives, all three instances leave B on the holder.

Besides the switch, the file header says it supplies two function objects, the class comment says every branch does the same assignment, and the switch comment speaks of the four inner blocks as the whole story; each of those becomes false or incomplete and needs rewording. Nothing else in the file needs to change. A test should pin down that KEEP_EXISTING leaves an existing ad in place, fills an empty holder, tolerates a missing holder, and that PRIMARY and SECONDARY still overwrite an existing ad.

@@ -1,6 +1,7 @@
 /*
- * Supplies two shared Kotlin function objects that each take an InterstitialAd, write it into the
- * interstitialAd field of the AdHolder returned by the companion getInstance, and return Unit. The
+ * Supplies three shared Kotlin function objects that each take an InterstitialAd, write it into the
+ * interstitialAd field of the AdHolder returned by the companion getInstance, and return Unit. Two
+ * of them always overwrite the field; the third writes only while the field is still empty. The
  * holder is looked up on every invocation rather than stored, so the ad goes to whichever holder
  * is current at the time of the call.
  */
@@ -15,18 +16,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Function that stores an InterstitialAd on the current AdHolder. Every branch does the
- * same assignment, so PRIMARY and SECONDARY behave identically and index only tells the instances
- * apart.
+ * Function that stores an InterstitialAd on the current AdHolder. PRIMARY and SECONDARY always
+ * overwrite whatever ad the holder carries and behave identically, so index only tells them apart.
+ * KEEP_EXISTING (index 2) stores the ad only while the holder has no interstitialAd yet, so a later
+ * load cannot replace an ad that is already waiting to be shown. It never clears an existing ad,
+ * not even when invoked with null.
  */
 public final class ActiveHolderSetter extends Lambda implements Function1 {
     public static final ActiveHolderSetter PRIMARY;
     public static final ActiveHolderSetter SECONDARY;
+    public static final ActiveHolderSetter KEEP_EXISTING;
     public final int index;
 
     static {
         PRIMARY = new ActiveHolderSetter(0);
         SECONDARY = new ActiveHolderSetter(1);
+        KEEP_EXISTING = new ActiveHolderSetter(2);
     }
 
     public ActiveHolderSetter(int index) {
@@ -40,9 +45,22 @@
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
-        // The outer switch and the nested switch both test the same copied index, so which of the
-        // four inner blocks runs never changes what is stored.
+        // For PRIMARY and SECONDARY the outer switch and the nested switch both test the same
+        // copied index, so which of the four inner blocks runs never changes what is stored.
+        // KEEP_EXISTING takes its own branch because it has to look at the holder before writing;
+        // any other index still falls through to default and overwrites.
         switch (index) {
+            case 2: {
+                // Same cast as the other branches, so a wrong argument type still fails here.
+                InterstitialAd interstitialAd = (InterstitialAd) object;
+                AdHolder activeRequestHolder = AdHolder.Companion.getInstance();
+                // Without a holder the ad is dropped, exactly as for PRIMARY and SECONDARY.
+                if (activeRequestHolder == null) return unit;
+                // An ad already waiting on the holder wins and the new one is discarded.
+                if (activeRequestHolder.interstitialAd != null) return unit;
+                activeRequestHolder.interstitialAd = interstitialAd;
+                return unit;
+            }
             case 0: {
                 // A non-InterstitialAd argument fails this cast with ClassCastException, while null
                 // passes and is stored as null.
